When the broker shop page fails to load because there is no network or the server returns an error, the user sees an empty screen with a hint, and that is the end of it. The only way to try again is to leave the screen and open it again. The hint for the no-network case even invites the user to try again, but nothing on the screen does that.

Tapping the error view should reload the broker's page after a network or server failure. A plain "no data" result should not react to taps, since asking again would give the same answer.

Today `loadAgentDetail` covers the content with `loadingLayout`, hides `scrollView`, and fires the `getAllBrokerInfo` request with an `AgentHomePageCallback`. On failure the callback calls `showEmpty(true, 1)` for a missing network or `showEmpty(true, 2)` for a server error. On an empty answer it calls `showEmpty(true, 0)`. `showEmpty` hides the loading view, makes `emptyLayout` visible and sets the hint text from a string resource. Nothing else is wired to `emptyLayout`. Once it is up, the screen is final. The only way out is the back button, followed by the list screen opening the page again with the same extras.

That is a poor dead end. The request depends only on `cityId`, `brokerId` and the current login state. All of them are still in fields after the failure, so the request can be repeated at any time. The hint for state 1 comes from `R.string.no_net_try_again`, which by its name already tells the user to try again, but there is nothing to try. The fix belongs inside this activity, because it owns both the empty view and the method that starts the request.

I will make the empty view itself the retry target. Its `FrameLayout` is already injected as `emptyLayout` and covers the page when shown. A separate retry button would need a layout change and a new resource, and it would still sit inside the same view. The activity already implements `View.OnClickListener` and routes every tap through one `switch` in `onClick`. So in `onCreate` I register `emptyLayout` with `this`, next to the other `setOnClickListener(this)` calls, and add a `case R.id.layout_empty_house_detail` to that switch. The image and hint text inside the frame have no listeners of their own, so a tap anywhere on them reaches the frame.

Not every empty state should retry. State 0 means the server answered and had nothing to show, and repeating the request would only flash the loading view and land in the same place. States 1 and 2 are the transient ones. I keep one boolean field, `retryOnEmpty`. `showEmpty` sets it to `isShow && (dataState == 1 || dataState == 2)` right after it hides the loading view. The new `onClick` case calls `loadAgentDetail()` only when that flag is true. When `showEmpty` is called with `isShow` false, or with an unknown state, the flag ends up false, which matches "leave it alone".

The second half is in `loadAgentDetail`. A retry runs through that method, so it has to undo what the error left behind. Before it shows `loadingLayout`, it now clears `retryOnEmpty` and sets `emptyLayout` to `GONE`. Hiding the error view is what keeps a second tap from starting a second, overlapping request. Once the frame is gone it cannot be tapped, and it only comes back when the next callback result calls `showEmpty` again. Clearing the flag at the same point covers the window between the two.

On the first load `emptyLayout` is probably already `GONE` from the layout, so hiding it again changes nothing visible. The early return for a null `brokerId` stays ahead of the new lines. That path never starts a request, so it never reaches an error state that could be retried.

I considered re-running `onCreate`-style setup, or recreating the activity on a tap. Both would rebuild the toolbar, the adapter and the listeners, and would re-initialise the share SDK for nothing. Calling `loadAgentDetail` alone matches how the first load works, and the success path in the callback is unchanged. It still calls `setupTabs` and the bind methods, which probably also make `scrollView` visible again, as they do on a first load. That behaviour still has to be checked, but a retry takes exactly the same path, so whatever works for the first load works here.

Example: a guest opens the page offline. The callback calls `showEmpty(true, 1)`. Today the hint from `no_net_try_again` appears, and tapping it does nothing. With the new lines `retryOnEmpty` becomes true. Once the user is back online, a tap hides `emptyLayout`, shows `loadingLayout`, and sends `getAllBrokerInfo(cityId, Constants.API_VERSION, brokerId, "")` again. If that succeeds, the page fills as on a normal first load. If it fails again, for example with a server error, the callback calls `showEmpty(true, 2)`, the hint from `service_error` appears, and the flag is true again, so another tap retries.

Second example: the broker has no data and the callback calls `showEmpty(true, 0)`. The `no_message` hint shows as before. `retryOnEmpty` is false, so a tap reaches the new case and does nothing. The view now has a click listener, so it consumes the touch, but it already covers the page in that state, so nothing underneath could have received it anyway.

Login state is read fresh on every call: `loadAgentDetail` builds its local `userId` from `isLoggedIn()` each time. If the user logged in somewhere between the failure and the retry, the retry sends their uid, and the response can report the correct follow state. No hint text changes, the request arguments keep their order and meaning, and the callbacks keep calling the same package-visible methods with the same values.

The comments need to follow. The header comment of the class gets a sentence about retrying from the error view. The comment in `loadAgentDetail` now says that a retry starts there and clears the previous error view. The comment in `showEmpty` now says which states accept a retry tap. The new field gets its own short note, in the same style as the other documented fields, explaining that state 0 is final.

A test should pin down four things. `showEmpty(true, 1)` and `showEmpty(true, 2)` make a tap on `layout_empty_house_detail` start exactly one new request. `showEmpty(true, 0)` and `showEmpty(false, …)` leave the tap inert. After a retry tap, `emptyLayout` is `GONE` and `loadingLayout` is `VISIBLE` until the callback answers. A second tap before the answer starts no second request.

@@ -7,6 +7,8 @@
  * section, hiding it or its "more" link when the data is empty or small. The concerned flag
  * decides whether the follow button adds or removes a follow, and login results come back through
  * onActivityResult. Sharing reads shareContent and brokerImage, which only bindBrokerInfo sets.
+ * When the request fails for lack of network or with a server error, tapping the error view
+ * starts the request again.
  */
 package com.valmevan.app.ui.agent;
 
@@ -232,6 +234,11 @@
 
     @ViewInject(R.id.layout_empty_house_detail)
     private FrameLayout emptyLayout;
+    /**
+     * True while the empty view shows a network or server error. Only then does a tap on the
+     * empty view start the request again. The plain "no data" state is final.
+     */
+    private boolean retryOnEmpty = false;
     @ViewInject(R.id.cimg_agent)
     private ImageView avatarView;
     @ViewInject(R.id.tv_agent_title_name)
@@ -287,6 +294,7 @@
         shareButton.setOnClickListener(this);
         concernButton.setOnClickListener(this);
         brokerButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         houseMore1.setOnClickListener(this);
         houseMore2.setOnClickListener(this);
         houseMore3.setOnClickListener(this);
@@ -314,7 +322,10 @@
         }
 
         // The loading view covers the content until the data arrives. showEmpty later hides the
-        // loading view again.
+        // loading view again. A retry from the error view starts here too, so the error view left
+        // by the previous attempt is hidden and stops accepting taps until a new result arrives.
+        retryOnEmpty = false;
+        emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
 
@@ -634,9 +645,11 @@
 
         // Always ends the loading state. When isShow is true, the empty view appears with a hint
         // chosen by dataState: 0 shows no data, 1 shows no network, and 2 shows a server error.
-        // Any other value leaves the hint text as it was.
+        // Any other value leaves the hint text as it was. Only the network and server error
+        // states (1 and 2) make a tap on the empty view reload the page.
         TextView tvHint = (TextView) (findViewById(R.id.tv_no_data_text));
         loadingLayout.setVisibility(View.GONE);
+        retryOnEmpty = isShow && (dataState == 1 || dataState == 2);
 
         if (isShow) {
             emptyLayout.setVisibility(View.VISIBLE); // 显示无数据界面
@@ -872,6 +885,14 @@
                 startActivity(seedIntent);
                 break;
 
+            // Tapping the error view reloads the page after a network or server failure. The
+            // "no data" view ignores taps, since asking again would give the same answer.
+            case R.id.layout_empty_house_detail:
+                if (retryOnEmpty) {
+                    loadAgentDetail();
+                }
+                break;
+
             case R.id.house_details_broker: // 联系经纪人
                 showContactDialog();
 
